The calendar list promises the last months up to the current one, but a view kept alive past the end of a month still ends with the old month, so days in the new month cannot be picked. Refreshing the calendar should bring the list up to the month that is current at that moment. A tap on a day must not shift the months under the user's finger.

The start of the list is worked out once, in the constructor: it takes the current date, steps back MONTH_COUNT - 1 months and stores the result in the final fields startYear and startMonth. Nothing can change them afterwards, and refresh only tells the adapter that its data changed. If the view outlives the month it was built in, every redraw shows the same months, and the list no longer ends with the current one.

Take a view built in June 2024, month index 5. Fifty-nine months earlier is July 2019, so startYear is 2019 and startMonth is 6, and the last row is June 2024. If refresh runs on 1 July 2024, the present lines leave those fields alone and July has no row. With the new lines, refresh recomputes them as 2019 and 7, August 2019, and the last row becomes July 2024. Calling refresh again in June gives 2019 and 6 once more, so within one month nothing moves.

I put the recalculation in refresh because that is the call that already rebuilds all rows. Changing the start without notifying the adapter would leave bound rows on the old months and new ones on the new months. The popup that owns the calendar calls refresh and also asks covertToPosition for a row to go to; if it refreshes first, which still has to be checked, that row follows the new window. Doing the work when the view is attached to a window is another option, but a position asked for before showing could then be one month off.

The tap handler needs care, because onDayClick also calls refresh today. If a tap just after midnight on 1 July moved the window, June 2024 would slide from position 59 to 58 and July would take its place, so the user could lose sight of the month just tapped. I therefore split the plain redraw into its own private method and let onDayClick use that. The selection is still updated and the listener still gets it afterwards; only the window stays where it is until the next refresh.

The two fields can no longer be final, and both the comment on them and the header comment, which says the first month is fixed at construction, have to say that refresh can move it. Callers should notice one thing: after a refresh in a new month, a row number remembered from before means the following month, so positions should be asked for again. A test should build the view with the clock in June, move it to July, and check that refresh makes July the last month while a tap alone leaves the rows on their months. It should also cover a step from November to December, where the start year changes too.

@@ -2,8 +2,9 @@
  * A RecyclerView listing a fixed window of months, each row a MonthView with an optional title
  * from MonthTitleViewCallBack. All rows share one CalendarSelectDay. A tap in any MonthView comes
  * back to onDayClick, which edits that shared object, redraws every row and passes the same object
- * to the listener. The window's first month is fixed when the view is constructed, so positions
- * and months convert by simple arithmetic in both directions.
+ * to the listener. The window's first month is set when the view is constructed and again on each
+ * refresh, never by a tap; between those, positions and months convert by simple arithmetic in
+ * both directions.
  */
 package com.drabenix.astronet.view.selectDataPop;
 
@@ -34,11 +35,11 @@
     private MonthTitleViewCallBack monthTitleViewCallBack;
     private OnCalendarSelectDayListener<CalendarDay> onCalendarSelectDayListener;
     /**
-     * The first month of the list is 59 months before the month current at construction. With
-     * current month index 2, it is month 3 of the year five years earlier.
+     * The first month of the list is 59 months before the month current at construction or at the
+     * latest refresh. With current month index 2, it is month 3 of the year five years earlier.
      */
-    private final int startYear;
-    private final int startMonth;
+    private int startYear;
+    private int startMonth;
 
     public CalendarView(@NonNull Context context) {
         this(context, null);
@@ -46,10 +47,7 @@
 
     public CalendarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -(MONTH_COUNT - 1));
-        startYear = c.get(Calendar.YEAR);
-        startMonth = c.get(Calendar.MONTH);
+        moveWindowToCurrentMonth();
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(new MonthAdapter());
     }
@@ -72,8 +70,25 @@
         this.onCalendarSelectDayListener = listener;
     }
 
-    /** Redraws every month (after the selection or title callback changed). */
+    /**
+     * Brings the list up to the current month and redraws every month (after the selection or
+     * title callback changed). Positions obtained in an earlier month are no longer valid.
+     */
     public void refresh() {
+        moveWindowToCurrentMonth();
+        redrawMonths();
+    }
+
+    /** Makes the list end with the month that is current now. */
+    private void moveWindowToCurrentMonth() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -(MONTH_COUNT - 1));
+        startYear = c.get(Calendar.YEAR);
+        startMonth = c.get(Calendar.MONTH);
+    }
+
+    /** Redraws every month without moving the window. */
+    private void redrawMonths() {
         Adapter<?> adapter = getAdapter();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
@@ -98,7 +113,8 @@
         } else {
             calendarSelectDay.setLastSelectDay(day);
         }
-        refresh();
+        // Only a redraw: moving the window here would shift the months under the user's finger.
+        redrawMonths();
         if (onCalendarSelectDayListener != null) {
             onCalendarSelectDayListener.onCalendarSelectDay(calendarSelectDay);
         }
